A choice with an empty task id means free focus everywhere in the app: the status row treats it as no task, and the start check skips the task-cache lookup for it. Yet a free-focus choice can still carry a plan id, stage, module, topic and a special source, for example when only the task is reset or when a stored selection keeps stale values. Such a choice is then reported against a plan and stage. A leftover "yanan" or "gaokao" source also blocks offline free focus. Free focus should never belong to a plan.

TaskChoice holds seven values: planId, task, title, stage, source, module and topic. It copies five of them into the alias fields taskId, name, stageId, moduleId and topicId. The seven-argument constructor stores whatever it is given. The mask constructor resets each of the first four parameters whose bit is set and always passes "general", 0 and 0 for source, module and topic. The no-argument constructor is documented as "No task: free focus" and builds every value as empty or zero with the source "general".

Across the program, free focus is recognised by the task id alone. The status item checks whether taskId has length 0. The start path in FocusManager only requires a cached task when task.task is not empty. So the rest of the app decides "free or not" from one field. This class, however, never ties the other fields to that decision. Nothing stops a choice from having an empty task together with planId 12, stage 3, source "yanan", module 7 and topic 9.

That combination is easy to reach. The mask constructor with mask 2 resets only the task, so the plan id and stage that were passed in survive next to an empty task. A stored selection or session choice is read back through the seven-argument constructor from whatever JSON was saved, so stale plan or topic ids come along too. Once such an object exists, each consumer treats it differently. FocusClock writes learning_plan_id from planId and learning_stage_id, learning_module_id and learning_topic_id straight from the alias fields, so a free session is attributed to a plan. FocusManager's payload sends plan_id from task.planId next to an empty task_id. FocusManager also refuses to start when the source is "yanan" or "gaokao", with a message that offers offline free focus as the way out. With a leftover source, that free focus is refused as well. Finally, equals compares all seven fields, so such a choice is not equal to TaskChoice() even though everything else in the app calls it free focus.

The cause is that the invariant belongs in this class and is missing here. The fix is for the seven-argument constructor to treat an empty task as free focus. In that case planId, stage, module and topic become 0 and source becomes "general", whatever was passed. Every other constructor funnels into the seven-argument one: the mask constructor calls it, and the no-argument constructor calls the mask constructor. So one normalisation point covers all three ways of building a choice, and also the FocusClock read path, which calls it directly. The aliases must then be copied from the normalised fields rather than the raw parameters, so that stageId, moduleId and topicId agree with stage, module and topic. That keeps the documented promise that taskId always equals task and topicId always equals topic.

There are other ways to do this. I could leave the data alone and have FocusClock or FocusManager ignore plan fields when the task is empty. That repeats the same rule at every consumer and leaves equals still distinguishing free-focus choices. I could also clear the values only in the mask constructor when bit 2 is set. That would miss choices read back from JSON, which are built with the seven-argument constructor. Putting the rule in the constructor that every path reaches is the only place where it cannot be bypassed.

The title is a judgement call. The no-argument instance has an empty title, but a list entry for free focus may carry a label that ChoiceItemContent shows and FocusClock writes as project_title. That label is display text, not an attribution. Erasing it would change what the screens show for no gain. So the title stays as given. Two free-focus choices are then equal exactly when their titles match, and a free choice with an empty title equals TaskChoice().

What counts as empty needs care. Today a null task is stored as is, and equals copes with it through Intrinsics.areEqual. Calling task.isEmpty() directly would turn a null task into a NullPointerException at construction, which is a new failure for callers. So the check is a small private helper that returns true only for a non-null empty string. A null task keeps today's behaviour exactly. I am deliberately not turning this into null handling for the other fields, because that is a different concern.

"general" appears in the mask constructor and now also as the free-focus source. I give it one private constant and use it in both places, so the two cannot drift apart. It is private, so no other file can come to rely on its name.

As an example, take new TaskChoice(12L, "", "", 3L, "yanan", 7L, 9L). Today it has planId 12, stage 3, source "yanan", module 7 and topic 9. FocusManager's source check rejects it, FocusClock would report plan 12 and topic 9, and equals(new TaskChoice()) is false. After the change it has planId 0, stage 0, source "general", module 0 and topic 0. Its aliases match, it passes the source check as free focus, and it equals TaskChoice(), so the hashes match too.

For a second example, take new TaskChoice(12L, "t1", "Read", 3L, 0). Today the result is plan 12, task "t1", title "Read", stage 3, source "general", module 0 and topic 0, and that stays exactly the same because the task is not empty. Mask 2 on the same arguments, new TaskChoice(12L, "t1", "Read", 3L, 2), gives plan 12, an empty task and stage 3 today. It will give plan 0 and stage 0 while keeping the title "Read". The comment on the mask constructor currently says mask 4 "keeps all but title", which remains true. It needs a sentence saying that emptying the task through bit 2 now drops planId and stage as well.

Callers keep compiling, because no signature, field or accessor changes name or type. The JSON keys written by toJson stay the seven it writes today, so stored selections and session data keep their format. A stored free-focus choice with leftover ids simply loads clean. A saved non-free choice loads exactly as before. The class header, the getCategory note and the no-argument constructor's note all describe free focus or the source. I extend them so they state the normalisation rather than leave it implicit.

Tests should pin several things down. A seven-argument choice with an empty task and nonzero plan, stage, module and topic and a special source must come out with zeros and "general", with the aliases matching. It must equal TaskChoice() when its title is empty and have the same hashCode. Keeping a non-empty title must survive normalisation. Mask 2 must produce planId 0 and stage 0. A non-empty task must pass every value through untouched. A null task must still construct without throwing and keep its other values. A round trip through toJson and the FocusClock-style reader should be checked for a free choice, to confirm it stays free and carries no plan.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable task as seven values and copies four of them into alias fields. It turns
  * those values into JSON, equality, a hash and text. A no-argument instance has every value empty
- * or zero and the source "general". Equality and the hash read only the seven original fields,
+ * or zero and the source "general". A choice whose task id is empty is free focus: it keeps its
+ * title, but its plan, stage, module and topic are always 0 and its source is always "general",
+ * whatever the constructor was given. Equality and the hash read only the seven original fields,
  * which fully determine the aliases.
  */
 package app.focus;
@@ -26,13 +28,17 @@
     public final long moduleId;
     public final long topicId;
 
+    /** The source of every choice the list does not mark otherwise, free focus included. */
+    private static final String GENERAL_SOURCE = "general";
+
     // Each set bit of the mask selects the default value of the matching parameter.
     public TaskChoice(long planId, String task, String title, long stage, int mask) {
         // Bits 1, 2, 4 and 8 reset planId, task, title and stage. Mask 4 keeps all but title,
         // which becomes "", and mask 15 resets all four. Source, module and topic are always
-        // "general", 0 and 0 here.
+        // "general", 0 and 0 here. Bit 2 empties the task, which makes the choice free focus, so
+        // planId and stage then become 0 as well even when bits 1 and 8 are clear.
         this((mask & 1) != 0 ? 0L : planId, (mask & 2) != 0 ? "" : task, (mask & 4) != 0 ? "" : title,
-                (mask & 8) != 0 ? 0L : stage, "general", 0L, 0L);
+                (mask & 8) != 0 ? 0L : stage, GENERAL_SOURCE, 0L, 0L);
     }
 
     /**
@@ -40,26 +46,34 @@
      * always equals topic.
      */
     public TaskChoice(long planId, String task, String title, long stage, String source, long module, long topic) {
-        this.planId = planId;
+        // An empty task id means free focus, which belongs to no plan, stage, module or topic and
+        // to no special list. Values passed alongside it are dropped, so a free session is never
+        // reported against a plan and never blocked by a leftover source. The title stays, since
+        // it is only the label shown for the choice.
+        boolean free = isFreeTask(task);
+        this.planId = free ? 0L : planId;
         this.task = task;
         this.title = title;
-        this.stage = stage;
-        this.source = source;
-        this.module = module;
-        this.topic = topic;
-        this.taskId = task;
-        this.name = title;
-        this.stageId = stage;
-        this.moduleId = module;
-        this.topicId = topic;
+        this.stage = free ? 0L : stage;
+        this.source = free ? GENERAL_SOURCE : source;
+        this.module = free ? 0L : module;
+        this.topic = free ? 0L : topic;
+        this.taskId = this.task;
+        this.name = this.title;
+        this.stageId = this.stage;
+        this.moduleId = this.module;
+        this.topicId = this.topic;
     }
 
-    /** No task: free focus. */
+    /**
+     * No task: free focus. Every choice with an empty task id and an empty title equals this one,
+     * whatever plan, stage, module, topic or source it was built with.
+     */
     public TaskChoice() {
         this(0L, "", "", 0L, 15);
     }
 
-    /** The list source ("general" unless the list says otherwise). */
+    /** The list source ("general" unless the list says otherwise, and always for free focus). */
     public final String getCategory() {
         return source;
     }
@@ -126,6 +140,12 @@
                 + source + ", module=" + module + ", topic=" + topic + ")";
     }
 
+    // A task id counts as free focus only when it is present and empty; a null task id is kept
+    // with its other values as given.
+    private static boolean isFreeTask(String task) {
+        return task != null && task.isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
